A vivo payment reports its result with the wrong order if the player starts a second purchase before the first finishes. The adapter remembers only the most recent pay parameters, and both the vivo payment screen and the result callback read them. So the first order's vivo payment can show the second product's name, and its success can be reported to the game as the second product's purchase. Each payment should carry its own parameters from order request to result, so overlapping purchases are reported correctly. A single purchase at a time should behave as it does today.

Today pay stores its argument in the single field mParam, builds a RequestBean and hands it to GetOrderHttpAsyncTask. When the order reply arrives, parseOrderInfo builds the VivoPayInfo from mParam.getProductName(). When vivo calls back, payResultListener calls onPaySuccess(mParam). Neither later step knows which pay call it belongs to. Each one reads whatever mParam holds at that moment, and that is always the params of the latest pay call.

That is fine while only one purchase runs at a time. Two purchases can overlap, though. The player can tap a second item while the first order request is still travelling, or while the vivo cashier for the first order is open and gets dismissed in an odd way. Take pay A for a product named "金币" followed by pay B for "钻石". After B, mParam is B's params. If A's order reply arrives after B's pay call, A's vivo cashier is labelled "钻石". If A's payment succeeds, onVivoPayResult runs with errorCode "0", and onPaySuccess(mParam) hands B's PayParams to the game. The game then credits B's product for A's money, and B's own result is credited again when it comes in. This is a correctness problem in one of the jobs this class has, which is turning vivo results into the right game-side purchase.

Each step already has a handle that identifies its own order. The order request has the RequestBean object that pay creates and passes to the task. parseOrderInfo receives a RequestBean as its first argument, and it is probably the same object, since the task is constructed with it and executes with it. The vivo callback receives transNo. parseOrderInfo reads transNo itself from result.get("vivoOrder") and passes it into VivoPayInfo, so the callback's transNo is that same order number. The params can therefore follow the order through two lookups: from the request to the order reply by RequestBean identity, and from the order reply to the vivo result by transNo.

I keep two maps on the singleton. One maps RequestBean to PayParams for requests whose reply has not arrived. The other maps String transNo to PayParams for vivo payments whose result has not arrived. For the first map I use an IdentityHashMap, because I do not know whether RequestBean overrides equals and hashCode. If it did, two requests with equal contents could collide, and the object itself is what travels through the task. The second map is a plain HashMap keyed by the order string. HashMap is already imported; IdentityHashMap and Map need new imports.

Three small synchronized helpers do the bookkeeping. One records the request's params. One removes the request's params and re-files them under transNo. One removes and returns the params for a transNo. The async task probably delivers parseOrderInfo on the main thread, and vivo's callback probably does too. Still, I cannot be sure the two paths never touch the maps from different threads, and synchronizing three tiny methods on the instance costs nothing. Removing entries as they are consumed keeps the maps from growing with every completed purchase.

I also considered other approaches. One is to reject a second pay while one is pending. That needs a flag that must be cleared on every way a purchase can end. The order-request failure path lives outside this class, so the flag could stick and block all later purchases, which is worse than the current bug. Another is to stop storing mParam and pass the params through RequestBean. I do not control RequestBean's fields, and RequestParamUtil builds it from mParam already. The maps leave every external type alone.

I keep mParam and keep assigning it in pay. getInstance's comment says mParam persists between calls, and other code may rely on it. It also works as a fallback. If parseOrderInfo is ever reached with a RequestBean object that was never recorded, or the callback arrives with a transNo that was never filed, the helpers return mParam. That is exactly what happens today, so the worst case is the current behaviour, not a null PayParams.

The failure branches of the callback still call onPayFail with "支付取消" or "支付失败". They take no params, so their texts and order stay as they are. The lookup by transNo happens before the branch, so a cancelled or failed order's entry is removed too, not only a successful one. isSucc is still not consulted. Changing the error mapping is a different task.

One edge case is an order request that fails before parseOrderInfo is reached. Its RequestBean entry stays in the request map for the rest of the session. Each entry is one small object per failed purchase attempt, so I accept that rather than reach into the failure path, which probably lives in GetOrderHttpAsyncTask or the adapter base class. A missing "vivoOrder" in the reply gives a null transNo. In that case I do not file the params under a null key, and the callback's lookup with a null transNo falls back to mParam. Today's code would also use mParam there.

The class comment currently says that a second pay before the callback replaces the params. After this change that statement is false, so I rewrite it to describe the per-order tracking and the fallback. The comment on parseOrderInfo about vivoOrder, vivoSignature and orderAmount stays true, because those reads are unchanged. Only the product name now comes from the order's own params rather than from mParam.

Here is the example again under the new code. pay A records A's RequestBean, call it rA, against A's params, and pay B records rB against B's. mParam is B. A's reply arrives with vivoOrder "T1". moveToOrder(rA, "T1") removes rA, files "T1" to A's params, and returns A's params, so the cashier shows "金币". vivo reports ("T1", true, "0"). takeOrder("T1") returns A's params, and onPaySuccess receives A. B's reply then files its own transNo, and B's result reports B. Under the current code both successes would have reported B.

A single purchase behaves the same under both versions. pay X stores X in mParam and records rX. The reply moves X to its transNo, and the cashier and the callback both see X, which is what mParam would have given. Callers of the class only reach it through getInstance, initSDK and exit, and none of those signatures or behaviours change.

A test should pin down the overlapping sequence above. Call pay twice, deliver parseOrderInfo for the first request object with one order number and for the second with another, then fire the callback for the first order number. It must report the first params, and the second callback must report the second. It should also check the fallback: a parseOrderInfo with an unrecorded RequestBean and a callback with an unknown transNo both use mParam. After a cancel with errorCode "-1", a later callback for the same transNo no longer finds an entry.

@@ -2,9 +2,11 @@
  * Bridges CKSDK's payment and exit calls to the vivo union SDK through one lazily created
  * instance. initSDK stores the activity and the app id, then reports init at once. pay builds an
  * order request and runs GetOrderHttpAsyncTask, whose order reply reaches parseOrderInfo, which
- * opens vivo payment. payResultListener then maps the vivo error code to success or failure. pay
- * keeps its params in mParam, which parseOrderInfo and the callback both read, so a second pay
- * before the callback replaces them.
+ * opens vivo payment. payResultListener then maps the vivo error code to success or failure. Each
+ * pay remembers its params against its own order request, and parseOrderInfo moves them over to
+ * the vivo transaction number, so parseOrderInfo and the callback use the params of the order they
+ * belong to even when a second pay starts before the first one finishes. mParam still holds the
+ * params of the latest pay and serves as the fallback when no entry for an order is found.
  */
 package com.ck.sdk;
 
@@ -21,6 +23,8 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,42 @@
 
     private Activity context;
     private PayParams mParam;	//支付参数
+    /** 已发起订单请求、尚未收到订单信息的支付参数，按请求对象区分 */
+    private final Map<RequestBean, PayParams> requestParams = new IdentityHashMap<RequestBean, PayParams>();
+    /** 已调起vivo支付、尚未收到支付结果的支付参数，按vivo订单号区分 */
+    private final Map<String, PayParams> orderParams = new HashMap<String, PayParams>();
     private String sdkname = "vivo";
+
+    /** 记录本次订单请求对应的支付参数 */
+    private synchronized void rememberRequest(RequestBean requestBean, PayParams params) {
+        requestParams.put(requestBean, params);
+    }
+
+    /**
+     * 取出订单请求对应的支付参数，并改为按vivo订单号保存，供支付回调使用。
+     * 找不到时退回到最近一次的mParam。
+     */
+    private synchronized PayParams moveToOrder(RequestBean requestBean, String transNo) {
+        PayParams params = requestParams.remove(requestBean);
+        if (params == null) {
+            LogUtil.iT("","未找到订单请求对应的支付参数，使用最近一次的支付参数");
+            params = mParam;
+        }
+        if (transNo != null) {
+            orderParams.put(transNo, params);
+        }
+        return params;
+    }
+
+    /** 取出vivo订单号对应的支付参数，找不到时退回到最近一次的mParam */
+    private synchronized PayParams takeOrder(String transNo) {
+        PayParams params = transNo == null ? null : orderParams.remove(transNo);
+        if (params == null) {
+            LogUtil.iT("","未找到订单号对应的支付参数，使用最近一次的支付参数 transNo="+transNo);
+            params = mParam;
+        }
+        return params;
+    }
 
     private String AnZhiAppName = "";
     private String ViVoCPID = "";
@@ -91,6 +130,8 @@
         // The request bean is built from this product JSON, the channel name and mParam; the async
         // task sends it.
         RequestBean requestBean = RequestParamUtil.getPayRequesBeanBySdkName(verifyInfo,sdkname,141,mParam);
+        // Remember which params belong to this request, so a later pay does not replace them.
+        rememberRequest(requestBean, data);
         new GetOrderHttpAsyncTask(context,requestBean).execute(requestBean);
 
     }
@@ -107,18 +148,24 @@
         String orderAmount = result.get("orderAmount");
         LogUtil.iT("price",orderAmount);
 
+        // The params of this order request are filed under transNo for the pay callback.
+        PayParams payParams = moveToOrder(requestBean, transNo);
+
         LogUtil.iT("ViVoAppId",ViVoAppId);
-        VivoPayInfo vivoPayInfo = new VivoPayInfo(mParam.getProductName(), mParam.getProductName(), orderAmount, accessKey, ViVoAppId, transNo, null);
+        VivoPayInfo vivoPayInfo = new VivoPayInfo(payParams.getProductName(), payParams.getProductName(), orderAmount, accessKey, ViVoAppId, transNo, null);
         VivoUnionSDK.pay(context, vivoPayInfo, payResultListener);
     }
     VivoPayCallback payResultListener = new VivoPayCallback() {
         @Override
         public void onVivoPayResult(String transNo, boolean isSucc, String errorCode) {
             LogUtil.iT("","errorCode="+errorCode);
+            // The params of this order are taken out for every result, so finished orders leave
+            // no entry behind.
+            PayParams payParams = takeOrder(transNo);
             // "0" is success and "-1" is cancel; every other code is reported as failure, and
             // isSucc is not consulted.
             if(errorCode.equals("0")) {	//支付成功
-                onPaySuccess(mParam);
+                onPaySuccess(payParams);
             } else if(errorCode.equals("-1")) {	//支付取消
                 onPayFail("支付取消");
             }else{	//支付失败
